Every failed notification-list load with a non-200 status is posted as a general exception event as well as the list-specific failure event, so listeners get both even when the load is a background refresh or a further page. Callers should be able to ask for a quiet load: the list-specific failure event still arrives, but no general exception event is posted. Existing calls must behave as today.

Today `onRun` handles a non-200 response by building an `AgmoError` from the body, posting it wrapped in `OnExceptionEvent`, and then throwing it. `shouldReRunOnThrowable` then posts `OnGetNotificationListFailed` and cancels the job. The comment above the status check says this outright: listeners receive both events. The general exception event is probably what screens use to show an error to the user. That suits a load the user started, but not a silent refresh or the next page of a list the fragment already shows, where the list-specific failure event is enough for the screen to react on its own.

The cause is that the job has no way to know what kind of load it is. It only carries `take` and `skip`, which go straight into the URL. So I give it one more piece of state, a final `silent` flag set in the constructor. When it is true, the `OnExceptionEvent` post is skipped. The error is still thrown, so `shouldReRunOnThrowable` still posts the failed event and cancels. The existing two-argument constructor delegates with `false`. The fragment's `new GetNotificationList(TAKE_LIMIT, skip)` therefore compiles and behaves exactly as today. I considered dropping the `OnExceptionEvent` post altogether, but that would change what current listeners receive. I also considered filtering inside `shouldReRunOnThrowable`, but that method never posts the exception event in the first place, so the decision belongs at the status check in `onRun`.

Edge cases: the flag only affects the non-200 branch. A failure thrown by `rsp.get()` or by `Notification.asList(result)` already reaches `shouldReRunOnThrowable` without any exception event, so that path is the same in both modes. A successful response posts `OnGetNotificationList` in both modes. The field is a primitive final boolean, so it adds nothing awkward if the job is ever serialized by the job queue. The comment above the status check states the current behaviour correctly but says nothing of a silent case, so it has to describe the silent case too. The new constructor needs a doc comment in the same style as the existing one.

For example, suppose the server answers 401 to `new GetNotificationList(10, 20)`. Today, and after the change, listeners get `OnExceptionEvent` followed by `OnGetNotificationListFailed`. With `new GetNotificationList(10, 20, true)` and the same 401, listeners get only `OnGetNotificationListFailed`. A 200 response with a valid body gives `OnGetNotificationList` for both constructors.

A test should pin down three things: a non-200 response in silent mode posts no `OnExceptionEvent` but still ends in `OnGetNotificationListFailed` and `RetryConstraint.CANCEL`, the two-argument constructor keeps posting both events, and the success path is the same for both modes.

@@ -31,19 +31,38 @@
      */
     private final int take;
     private final int skip;
+    /**
+     * When true, a non-200 response is not posted as {@link OnExceptionEvent}; listeners only
+     * receive {@link NotificationEvent.OnGetNotificationListFailed}.
+     */
+    private final boolean silent;
     public static final int PHOTO = 0;
     public static final int VIDEO = 1;
 
     /**
      * This is the constructor of this class which used to set the {@link #take} and {@link #skip}.
+     * Failures are reported with both {@link OnExceptionEvent} and the failed event.
      *
      * @param take  the {@link #take}.
      * @param skip  the {@link #skip}.
      */
     public GetNotificationList(int take, int skip) {
+        this(take, skip, false);
+    }
+
+    /**
+     * This is the constructor of this class which used to set the {@link #take}, {@link #skip}
+     * and {@link #silent}.
+     *
+     * @param take    the {@link #take}.
+     * @param skip    the {@link #skip}.
+     * @param silent  the {@link #silent}.
+     */
+    public GetNotificationList(int take, int skip, boolean silent) {
         super(new Params(Priority.LOW).requireNetwork());
         this.take = take;
         this.skip = skip;
+        this.silent = silent;
     }
 
     /**
@@ -66,11 +85,14 @@
 
         // Check response.
         int respCode = response.getHeaders().code();
-        // A non-200 status is posted as OnExceptionEvent and also thrown. shouldReRunOnThrowable
-        // then posts OnGetNotificationListFailed as well, so listeners receive both events.
+        // A non-200 status is posted as OnExceptionEvent (unless silent) and also thrown.
+        // shouldReRunOnThrowable then posts OnGetNotificationListFailed as well, so listeners
+        // receive both events, or only the failed event when silent.
         if (respCode != HttpURLConnection.HTTP_OK) {
             AgmoError error = new AgmoError(result);
-            EventBus.getDefault().post(new OnExceptionEvent(error));
+            if (!silent) {
+                EventBus.getDefault().post(new OnExceptionEvent(error));
+            }
             throw error;
         }
 
